A reader of an SAP BW result set that only needs the first rows, such as a preview, has no way to say so. The cursor keeps offering rows until the query runs out. Let a caller cap how many rows a result set hands out, without fetching past that cap. Result sets with no cap set must behave as they do today.

Today next() has a single stopping condition: rowsIterator.hasNext() returning false. While the iterator has something, the row is stored in fieldReader and the call returns true. Nothing in the result set records how many rows have gone out, so a consumer that wants ten rows has to count for itself and stop calling. If that consumer is a generic loop that runs until false, it drains the whole query.

The cap belongs in next(), because that is where a row is taken from the iterator. I check it before hasNext(), not after: asking the iterator whether more rows exist probably makes it wait for the next batch from the backend, and that wait is the cost a capped reader wants to avoid. Passing the cap down to the read itself could save more, but that depends on what the data access side accepts, which still has to be checked. A setter also suits the callers better than another constructor argument. Both the plain and the prepared statement build the result set from a connection and a query, and those calls keep compiling and keep getting an uncapped cursor.

Zero means no limit, the same convention JDBC uses for a statement's maximum rows, and it is the initial value. A negative number has no sensible meaning, so it is rejected with an IllegalArgumentException and the previous limit stays in force. The counter is a long, since an uncapped read keeps counting too and should not wrap on a very large query. It goes up only after rowsIterator.next() has returned, so a fetch that throws is not counted as a delivered row.

Take a query with five rows. Under the present lines next() returns true five times and then false, whatever the caller wanted. With a cap of 2 it returns true twice; on the third call rowsRead is 2, the check fires and false comes back without touching the iterator. With a cap of 10 the same query still gives five rows, because hasNext() ends it first. With the cap left at 0, the first condition is never true and the sequence is the present one.

The cap counts from the first row, not from the moment it is set, so setting 2 after three rows makes the following next() return false. Raising it later lets reading continue at the next unread row, since none was skipped. Reaching the cap leaves fieldReader alone, so the getters keep reading the last delivered row, just as at the natural end; the comment on next() has to mention the cap as well. Tests should pin the capped, oversized and zero cases, the negative argument, and above all that the iterator sees no call once the cap is reached.

@@ -38,6 +38,15 @@
     private SapNWBIData data;
     private RowIterator rowsIterator;
     private FieldReader fieldReader;
+    /**
+     * This is the largest number of rows that next() hands out. Zero means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * This counts the rows handed out so far. It is a long because reads without a limit are
+     * counted too.
+     */
+    private long rowsRead = 0;
     /**
      * This flag is set by each getter. Only getDate can set it to true.
      */
@@ -77,14 +86,30 @@
     }
 
     /**
-     * The current row is replaced only while rows remain. After false is returned, the getters
-     * keep reading the last row. Every getter needs at least one next() call that returned true,
-     * because fieldReader starts out null.
+     * Limits how many rows next() hands out, counted from the first row of the query. Zero means
+     * no limit. If that many rows were already read, the following next() call returns false.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("Negative row limit: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * The current row is replaced only while rows remain and the row limit is not reached. After
+     * false is returned, the getters keep reading the last row. Every getter needs at least one
+     * next() call that returned true, because fieldReader starts out null.
      */
     @Override
     public boolean next() throws WrapperException {
+        // The limit is checked before the iterator is asked, so nothing past it is fetched.
+        if (maxRows > 0 && rowsRead >= maxRows) {
+            return false;
+        }
         if (rowsIterator.hasNext()) {
             fieldReader = rowsIterator.next();
+            rowsRead++;
             return true;
         } 
         return false;
